The install grid's selection changes only when a row is tapped. A screen that puts the chosen name into an editable field cannot bring the grid back in line when the text changes: the user picks one item, types something else, and the old item stays highlighted. Let a screen give the grid a name and have the item with that name become the only selected one. An empty or unknown name should leave nothing selected. This must not report a choice back to the listener, and tapping rows must behave exactly as it does today.

The adapter keeps its selection in the beans, through isSelect and setSelect, and the only code here that moves it sits inside the row's onClick. That handler clears every flag, remembers the last index that was set, compares it with the clicked position, and either reports an empty string or selects the clicked bean and reports its name. Then it refreshes the whole list. Information flows one way, from the grid to the listener.

That is not enough for how the adapter is used. ProjectNewInstallAddDelegate passes the reported name straight into etInstallName with setText. The et prefix suggests an editable field, so the user can probably overwrite the name after picking it. Once that happens the field says one thing and the grid still highlights another, and the adapter offers no call to correct it.

A screen could work around this today, because the constructor keeps the caller's list as is: it could flip the flags on its own beans and call notifyDataSetChanged. But every screen would then repeat the clear-and-set loop and would have to uphold the single-choice rule itself. The rule belongs to the adapter, so I want the adapter to offer the operation by name, which is also the only thing it reports outwards.

I add a public selectByName that turns a name into a target index and applies it. The flag rewriting comes out of onClick into a private applySelection, which the click handler shares, so there is one place that decides how flags change. The alternative of a separate selected-index field tempts me, but the beans already hold the state and callers share them, so a second copy could drift from the flags.

The click path has to keep its results. Take items A, B, C with B selected. Under the present lines, clicking B finds select equal to 1, which matches position 1, so nothing stays selected and "" goes to the listener. Clicking C compares 1 with 2, so C gets selected and "C" is reported. Under the new lines getSelectedIndex returns 1 in both cases; the first gives NO_SELECTION as the target and reports "", the second gives target 2 and reports "C". Flags are still settled before the listener runs, and the full refresh still comes after it.

A list can also arrive with more than one bean already flagged, since nothing in the constructor prevents it. The present loop lets the last flagged index win. If A and B are both set, clicking B clears both and reports "", while clicking A leaves only A selected. I make getSelectedIndex walk from the end of the list so it returns that same last index, and applySelection clears every flagged bean other than the target, so both outcomes hold.

For the new entry point, start again with B selected. Calling selectByName with "C" finds index 2, clears B, sets C and refreshes. Calling it with "D" finds nothing, so the target is NO_SELECTION, B is cleared and the grid shows no choice. An empty string or null goes to NO_SELECTION without any search, because "" is already what a click reports when the choice is dropped; a bean with an empty name should not light up in answer to it. Matching is exact, with no trimming or case folding, so a half-typed name selects nothing until it is complete.

It must not call the listener. If a screen calls selectByName from a text watcher and the listener answers with setText, reporting would send the two round in a circle. It would also overwrite what the user is typing: an unknown name clears the selection, and reporting "" for that would empty the field in the middle of a word. Staying silent is right anyway, since the screen already knows the name it has just passed in. I write that into the comment on onsetName so the contract is clear from the listener's side as well.

Repeated names need care. Suppose two rows are both called "C", at 2 and 5, and the user taps the one at 5. The listener receives "C", the field changes, and a watcher hands "C" back. Taking the first match would jump the highlight from 5 to 2 under the user's finger. So findByName prefers a matching row that is already selected and falls back to the first match only when none of the matching rows is.

applySelection returns whether any flag changed, and selectByName refreshes only then. Typing usually moves from one unknown name to another, so most keystrokes leave the flags alone and need no redraw. When something does change I keep notifyDataSetChanged, for the reason the comment in the click handler already gives: the row losing its selection can be anywhere. Moving to per-row notifications would be a separate change, and riskier, because a listener may alter the shared list before the refresh.

Neither existing user needs touching. The constructor, setOnActionListener and OnActionListener keep their signatures, and nothing calls selectByName until a screen opts in, so the mismatch goes away only once that screen forwards its text. The constructor's comment currently blames only clicks for changes to the caller's beans, so it has to mention selection by name as well, and the class header should say that a screen can now set the choice.

Tests should pin down the click results first: B then B reports "", B then C reports "C", and two flagged beans behave as described above. For selectByName they should check that a known name leaves exactly one flag set, that "", null and an unknown name leave none, that the listener is never called, and that a selected duplicate keeps its place. An adapter data observer can confirm that passing the name already selected triggers no refresh.

@@ -2,11 +2,13 @@
  * Shows install items as a single-choice grid of labels and reports the chosen name to a listener.
  * Each row's look comes from its bean's select flag. A click rewrites the flags across the whole
  * list, tells the listener the new choice, and redraws every row. Clicking the chosen item again
- * deselects it, so at most one item stays selected.
+ * deselects it, so at most one item stays selected. A screen can also set the choice by name, which
+ * follows the same single-choice rule but is not reported to the listener.
  */
 package com.pelviren.measure_master.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 public class InstallListAdapter extends RecyclerView.Adapter<InstallListAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private List<InstallItemBean> mList = new ArrayList<>();
     private Context context;
 
     /**
-     * The caller's list is kept as is, so the setSelect calls made on click change the caller's
-     * beans as well.
+     * The caller's list is kept as is, so the setSelect calls made on click or by selectByName
+     * change the caller's beans as well.
      */
     public InstallListAdapter(Context context, List<InstallItemBean> installItemBean) {
         this.context = context;
@@ -57,25 +61,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and remembers the last selected index. With items A, B, C and
-                // B selected, clicking B gives select 1 equal to position 1, so nothing stays
-                // selected and "" is reported. Clicking C instead gives 1 not equal to 2, so C is
-                // selected and "C" is reported.
-                int select=-1;
-                for (int i=0;i<mList.size();i++){
-                    if (mList.get(i).isSelect()){
-                        mList.get(i).setSelect(false);
-                        select=i;
-                    }
-                }
-
-                if (select==position){
-                    listener.onsetName("");
-                }
-                else {
-                    mList.get(position).setSelect(true);
-                    listener.onsetName(mList.get(position).getName());
-                }
+                // With items A, B, C and B selected, clicking B leaves nothing selected and
+                // reports "". Clicking C instead selects C and reports "C".
+                int target = getSelectedIndex() == position ? NO_SELECTION : position;
+                applySelection(target);
+                listener.onsetName(target == NO_SELECTION ? "" : mList.get(target).getName());
                 // A full refresh is used because the row that lost its selection can be anywhere
                 // in the list and must be redrawn too.
                 notifyDataSetChanged();
@@ -86,6 +76,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the item with exactly this name the only selected one. An empty or unknown name leaves
+     * nothing selected. The listener is not called, so this is safe to use from a text watcher on
+     * a field that the listener fills.
+     */
+    public void selectByName(String name) {
+        int target = TextUtils.isEmpty(name) ? NO_SELECTION : findByName(name);
+        if (applySelection(target)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // When several items share the name, the one already selected wins, so handing a clicked name
+    // back does not move the selection to another row.
+    private int findByName(String name) {
+        int first = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+                if (first == NO_SELECTION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    // The last flagged item counts if the caller's list arrives with several flags set.
+    private int getSelectedIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Leaves only the target selected and returns whether any flag changed.
+    private boolean applySelection(int target) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != target && mList.get(i).isSelect()) {
+                mList.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (target != NO_SELECTION && !mList.get(target).isSelect()) {
+            mList.get(target).setSelect(true);
+            changed = true;
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +153,9 @@
     private OnActionListener listener;
 
     public interface OnActionListener {
+        /**
+         * Called on clicks only, with the chosen name or "" when the click dropped the choice.
+         */
         void onsetName(String name);
     }
 }
